The card binding only hands out three bare TextViews, so every row that uses it has to set each line separately and decide on its own what to do with lines it does not fill. A row that sets only the first two lines leaves the third showing whatever it held before, or an empty gap, when the card view is reused. I want a way on the binding itself to fill the card's lines in one call. Any line given no text should be hidden rather than left blank or stale, so rows using this card render consistently.

Today the binding is a thin holder. `bind` casts the root to `MaterialCardView`, looks up `primaryText`, `cardSecondText` and `cardThirdText` in that order, and either returns a fully populated `CardTextsBinding` or throws a `NullPointerException` naming the first missing id. After that the object exposes `card`, `firstText`, `secondText` and `thirdText` as public final fields, and `getRoot()` returns the card. Nothing in the class touches text or visibility, so all presentation decisions fall to whoever holds the binding.

What I know of the program shows the consequence. The count row binds through `CardTextsBinding.bind(view)` and then writes `secondText.text` from a count and `firstText.text` from an update time. It never touches `thirdText`. Whatever that view showed last, whether layout placeholder text or text from an earlier bind of the same recycled view, stays on screen. A blank third line still takes up its row height inside the card. The binding is the natural place to fix this, because it is the one piece of code that knows the card has exactly three lines.

I plan to add a public `setTexts(CharSequence first, CharSequence second, CharSequence third)` on the binding. Each argument goes to its matching field. A line whose text is null or empty gets cleared and set to `View.GONE`. Any other line gets its text and is set to `View.VISIBLE`. Setting `VISIBLE` explicitly matters as much as hiding. Without it, a line hidden on one bind would stay hidden after the recycled view is bound again with real text.

I also want a two-argument `setTexts(first, second)` that passes null for the third line. Rows that only use two lines, like the count row, are then expressed directly and the third line is hidden by construction. Since this is the case that motivates the feature, it earns its own entry point. It is not a generic convenience overload.

I considered other shapes. A varargs `setTexts(CharSequence...)` would accept any count and need a policy for too many or too few arguments, which the fixed three-line card does not need. Making `thirdText` optional in `bind` would change the contract that the method never returns a binding with a missing view, and it would alter the exception behaviour that the comments in `bind` describe. Neither is wanted. Hiding a line is a per-use display choice, not a layout fact, so it belongs in a method called after binding. `bind` and its lookup order, its exception type and its message all stay as they are.

The per-line logic goes into one private static helper, `applyText(TextView, CharSequence)`, so the null-or-empty rule is stated once. I use `TextUtils.isEmpty`, which treats null and zero-length text alike, and that needs an `android.text.TextUtils` import. The helper always calls `setText(text)` before choosing visibility. When a line is hidden, its text is therefore also cleared (TextView shows null as empty). Code that later flips the line visible by hand will not reveal stale content.

Two examples. Take a recycled card whose third line last showed "3 items", and a count row that sets first to "12:04" and second to "7". Today the third line still reads "3 items", visible. With `setTexts("12:04", "7")` the first two lines read "12:04" and "7" and are visible, and the third is cleared and `GONE`. Second, `setTexts("", "Title", "Detail")` today has no equivalent. With the new method the first line is cleared and `GONE`, and "Title" and "Detail" show on visible lines.

Edge cases. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it still shows. That is deliberate: callers who want a spacer line can still have one. Spanned or styled `CharSequence` values pass through unchanged. The public fields stay public and final, so existing callers that assign `.text` directly keep compiling and behave exactly as now. The count row's current lines still work, and moving it to the new method is a separate step for that file. The methods only touch the three text views, never `card` or the root.

Some documentation has to change with this. The class comment should say the binding can now populate the card and hide unused lines. The `thirdText` field comment should note that the two-argument form hides it, since that is the field most affected. The existing comments inside `bind` stay true and need no change.

A test should pin down a few things. Each of the three lines receives exactly the text passed. Null and empty text both leave the line `GONE` with empty text. A line hidden on one call becomes `VISIBLE` again when a later call gives it text. The two-argument form always hides the third line, even if it held text before. A test around `bind` should confirm the missing-view message and the `ClassCastException` for a non-card root still behave as they do today.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
  * A binding class for a MaterialCardView layout holding three TextViews.
  *
  * This class implements the ViewBinding interface and provides a type-safe way to access
- * the layout's views.
+ * the layout's views. It can also fill the card's lines in one call, hiding any line that
+ * receives no text.
  */
 public final class CardTextsBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -36,6 +38,8 @@
 
   /**
    * Represents the third TextView element within the layout.
+   *
+   * The two-argument {@link #setTexts(CharSequence, CharSequence)} always hides this view.
    */
   public final TextView thirdText;
 
@@ -59,6 +63,33 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three lines of the card in one call.
+   *
+   * Each line receives its text and is shown. A line whose text is null or empty is cleared
+   * and hidden with {@link View#GONE}, so the card keeps neither a blank row nor a stale text
+   * from an earlier use of the same view.
+   *
+   * @param first The text of the first line, or null to hide it.
+   * @param second The text of the second line, or null to hide it.
+   * @param third The text of the third line, or null to hide it.
+   */
+  public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+    applyText(firstText, first);
+    applyText(secondText, second);
+    applyText(thirdText, third);
+  }
+
+  /**
+   * Sets the first two lines of the card and hides the third.
+   *
+   * @param first The text of the first line, or null to hide it.
+   * @param second The text of the second line, or null to hide it.
+   */
+  public void setTexts(CharSequence first, CharSequence second) {
+    setTexts(first, second, null);
   }
 
   /**
@@ -101,4 +132,12 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into view and shows it, or clears and hides view when text is null or empty.
+   */
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
